A request's parameters can only be supplied as a complete list. Callers that want to add a single parameter have to build a list themselves, or append text to the URI, as the search screen does with its keyword. Adding to the list afterwards changes the caller's own list, and fails outright if that list is fixed-size.

RequestInfo should let callers add, replace, remove and read individual parameters with the same chaining style as the other setters. It must never alter a list the caller handed over. Passing a whole list must keep working exactly as it does now.

Today the only way to give a RequestInfo parameters is setParams, which stores the caller's list in mParams by reference and returns this. The public mParams field lets code reach in directly, and the URL translator reads it when it is not null. Nothing in the class helps with the common case of attaching one or two named values. Where code wants a single extra value, it either creates an ArrayList just to pass it in, or skips parameters altogether. The search result fragment does the latter: it concatenates "&keywords=" plus the encoded keyword onto mUri.

Because setParams keeps a reference rather than a copy, any later one-off change through mParams lands in whatever list the caller passed. If that was a fixed-size list, for example one made with Arrays.asList, an add throws UnsupportedOperationException. Even with an ordinary ArrayList, the caller's list is silently changed behind its back. That is the awkwardness I want to remove: per-parameter changes should be cheap to write and should never touch someone else's list.

I plan four public methods next to setParams. addParam(name, value) appends a BasicNameValuePair and returns this. setParam(name, value) drops every pair with that name and then appends one new pair. removeParam(name) drops every pair with that name. getParam(name) returns the value of the first pair with that name, or null. BasicNameValuePair comes from the same HTTP library that already supplies NameValuePair and LangUtils, and the URL translator already builds these pairs, so the new import adds no dependency. ArrayList is the other import.

The copy-on-write part needs care. Setting a private flag inside setParams would not cover code that assigns mParams directly, and that field is public. So I keep a private mOwnedParams holding the list this object created itself. The helper ensureOwnedParams compares mParams with that reference. When mParams is null, it starts a new ArrayList. When mParams is some other list, it copies it into a new ArrayList. Either way mParams then points at the owned list. Once the request owns its list, later additions reuse it without copying again. This works no matter how the foreign list got into mParams, and setParams itself stays exactly as it is: same reference semantics, same return.

I considered making setParams copy up front instead. That would change behaviour callers may rely on today, namely that mParams is the very list they passed and that their later changes show through. The copy-on-first-change approach leaves every existing path unchanged and only affects calls that do not exist yet.

A first example. With new RequestInfo(ResType.api, uri).addParam("keywords", "apk").addParam("page", "2"), the present class offers no such call. The new lines leave mParams as a fresh ArrayList holding keywords=apk then page=2. getParam("page") gives "2". A following setParam("page", "3") removes page=2 and appends page=3, leaving keywords=apk, page=3. A second example: setParams(Arrays.asList(new BasicNameValuePair("a", "1"))) followed by addParam("b", "2"). Today the equivalent mParams.add would throw. Under the new lines, mParams becomes a new ArrayList holding a=1, b=2, and the list that was passed in still holds only a=1.

Edge cases. removeParam on a request with no parameters returns immediately and does not create an empty list. That keeps mParams null, so the translator's null check still behaves as before. When removeParam does run, it walks the list from the end toward index 0, so removing an element never shifts a later element into a position still to be examined. Names are compared with name.equals on the argument. A null name therefore fails in the lookup methods, and BasicNameValuePair's constructor rejects a null name in addParam. I am leaving both as natural failures rather than adding guards, since a parameter without a name makes no sense here. Values may be null, because the pair class allows that.

setParam moves the replaced parameter to the end of the list rather than keeping its old slot. Parameter order probably does not matter to the server, but I note it in the method's comment so nobody is surprised. Duplicated names are legitimate in query strings, which is why addParam keeps earlier pairs and why setParam and removeParam act on every match. getParam only reports the first.

mParams is folded into the hash, so a request's hash follows its parameters as they change. setParams or a direct mutation of the list already has that effect today, so the new methods add nothing new in kind. The class comment at the top lists what the class offers, so it gains a sentence about single-parameter changes. setParams gets a short comment stating that it keeps the caller's reference and that the single-parameter methods copy before changing. Existing callers, such as the analysis helper that calls setAuthLevel, setUseCache and setExpires one after another, or the API helpers that construct requests and set an auth level, are untouched.

A test should pin down four things. First, chained addParam calls produce pairs in call order, and getParam returns the first match or null for an absent name. Second, setParam leaves exactly one pair for the name, at the end. Third, after setParams with an Arrays.asList list, addParam and removeParam succeed and the original list keeps its size and contents. Fourth, removeParam on a fresh request leaves mParams null. A further case: assigning mParams directly after an addParam, then calling addParam again, must copy the newly assigned list rather than write into it.

@@ -1,20 +1,28 @@
 /*
  * Describes one cached resource request: its type, URI, parameters, HTTP method, auth level and
  * cache lifetime. The constructor fills in defaults, and the chained setters return the same
- * instance so calls can be strung together. mObject carries caller data back through listener
- * callbacks; ImageCache stores the URL there.
+ * instance so calls can be strung together. Parameters can be set as a whole list or added,
+ * replaced and removed one at a time; the single-parameter calls never change a list that was
+ * passed in. mObject carries caller data back through listener callbacks; ImageCache stores the
+ * URL there.
  */
 package com.android.apktouch.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.LangUtils;
 
 public class RequestInfo{
 	public String mUri;
 	
 	public List<NameValuePair> mParams;
+	
+	// The list that the single-parameter calls created for this request; a list handed in through
+	// setParams or assigned to mParams directly is copied into a new one before it is changed.
+	private List<NameValuePair> mOwnedParams;
 	
 	public List<NameValuePair> mRequestParams;
 	
@@ -79,14 +87,56 @@
         return this;
     }
     
+    /**
+     * Uses the given list as is: the request keeps a reference to it, so later changes by the
+     * caller show through. addParam, setParam and removeParam copy it before changing anything.
+     */
     public RequestInfo setParams(List<NameValuePair> nvps) {
         mParams = nvps;
+        return this;
+    }
+    
+    /**
+     * Appends one parameter, keeping any earlier ones with the same name. A list given through
+     * setParams is copied first, so the caller's list is never modified.
+     */
+    public RequestInfo addParam(String name, String value) {
+        ensureOwnedParams();
+        mParams.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+    
+    /**
+     * Replaces every parameter called name by a single one with the given value, placed at the
+     * end of the list.
+     */
+    public RequestInfo setParam(String name, String value) {
+        removeParam(name);
+        return addParam(name, value);
+    }
+    
+    /** Drops every parameter called name; does nothing when there are no parameters. */
+    public RequestInfo removeParam(String name) {
+        if(mParams == null) return this;
+        ensureOwnedParams();
+        for(int i = mParams.size() - 1; i >= 0; i--) {
+            if(name.equals(mParams.get(i).getName())) mParams.remove(i);
+        }
         return this;
     }
     
     public RequestInfo setMethod(ResMethod mResMethod) {
         this.mResMethod = mResMethod;
         return this;
+    }
+    
+    /** Value of the first parameter called name, or null if there is none. */
+    public String getParam(String name) {
+        if(mParams == null) return null;
+        for(NameValuePair pair : mParams) {
+            if(name.equals(pair.getName())) return pair.getValue();
+        }
+        return null;
     }
 
 	@Override
@@ -102,4 +152,13 @@
 		hashcode = LangUtils.hashCode(hashcode, mParams);
 		return hashcode;
 	}
+	
+	private void ensureOwnedParams() {
+		if(mParams == null || mParams != mOwnedParams) {
+			mOwnedParams = mParams == null
+					? new ArrayList<NameValuePair>()
+					: new ArrayList<NameValuePair>(mParams);
+			mParams = mOwnedParams;
+		}
+	}
 }
